The profile search panel lists each result as a picture and a plain full name, with no sign of why that profile came up. With several similar names, or with earlier results still on screen during a new search, the user has to compare every name with the typed text by eye.

Please make the parts of each listed name that match the typed text stand out in bold. Letter case should not matter, and a first and last name typed together should each be picked out. The names themselves, and what callers pass in, must stay as they are.

Each result row ends in a single `Text` that receives the first and last name joined by a space and trimmed. That is a plain `String`, so every character gets the same style, whatever the user has typed. The panel already has the typed text at hand, because the caller passes it back as `searchValue`, but the row makes no use of it. All the information needed for highlighting is therefore present, and callers have nothing new to supply.

The header comment describes a situation where this matters most. The list is always drawn from `profileList`, so earlier results stay visible during a new search unless the caller clears them. In that interval the names on screen may have nothing to do with the current text, and the rows look no different from real matches. If the highlighting follows the current `searchValue`, an outdated row simply loses its bold part. I want the header comment to say so, because a reader could otherwise take an unhighlighted row for a bug.

I build an `AnnotatedString` in a small private function, `highlightedName`, and hand it to the same `Text`. The alternative is to have the caller deliver match ranges with each profile, but that would widen the data model and put display work on every caller. Splitting the name into several `Text` elements is worse, since line wrapping and accessibility would then see fragments instead of one name. With spans the text content stays one string, and only the weight of some characters changes. I choose bold over a colour because it needs no theme lookup and does not depend on the user telling colours apart.

The typed text has to be split into words. Looking for the whole input as one piece would work for "Ann Smith", but it would find nothing for "smith ann" or for "an sm", although both plainly refer to that person. So each word is searched for separately, ignoring case, at any position in the name. I do not know how the caller's search matches profiles; it is probably looser or stricter than this in some cases. The bold part is therefore only a visual aid, and no row is hidden or reordered because of it.

Take a profile with first name "Ann" and last name "Smith" while `searchValue` is "an sm". Today the row shows "Ann Smith" in one uniform weight. With the new function the text is still "Ann Smith", but the ranges 0 to 2 and 4 to 6, end exclusive, are bold, which are "An" and "Sm". For "Joanna Mann" and the input "ANN", today's row is again uniform, while the new one has bold at 2 to 5 and at 8 to 11, because the search continues after each hit.

Blank input needs care. Splitting an empty string on a space gives one empty word, and `indexOf` finds an empty word at every position, so the loop would never advance. Filtering out blank words prevents that and also covers leading, trailing and doubled spaces. With no words left, the name is shown without any bold. The positions must also be computed on the trimmed name, since a profile with an empty first name would otherwise have its ranges shifted by one. That is why the trimming, together with its comment, moves into the function.

Two words may cover the same characters, for example "an" and "ann". Overlapping spans are allowed in an `AnnotatedString`, and bold applied twice is still bold, so I do not merge the ranges. Accented letters are compared as they are, so "jose" does not highlight "José"; the row still appears, only with no bold part.

A Compose test can read the `AnnotatedString` from the text semantics of a row and check its `spanStyles`. It should pin down the two examples above, an empty and a spaces-only `searchValue` with no spans, and a profile with an empty first name whose range starts at 0. It should also check that the plain text equals the trimmed full name in every case, and that a name without a match is still listed.

@@ -2,7 +2,9 @@
  * A stateless Compose search panel: the caller owns SearchData and must pass each value from
  * onSearchValueChange back as searchValue, or the field won't show what was typed. The progress
  * bar shows only while searching is true. The list below is always drawn from profileList, so
- * earlier results stay visible during a new search unless the caller clears them.
+ * earlier results stay visible during a new search unless the caller clears them. The bold parts of
+ * the names follow the current searchValue, not the one the results were found with, so an earlier
+ * result may have nothing in bold.
  */
 package com.evberex.android.common.ui.component.searchprofile
 
@@ -23,14 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evberex.android.common.ui.component.searchprofile.ProfileSearchComponentModel.ProfileDTO
 import com.evberex.android.common.ui.component.searchprofile.ProfileSearchComponentModel.SearchData
 
 /**
- * A name field with the matching profiles under it (picture and full name). Every change of the
- * text goes to onSearchValueChange; a tapped profile goes to onProfileClick.
+ * A name field with the matching profiles under it (picture and full name, with the parts that
+ * match the typed text in bold). Every change of the text goes to onSearchValueChange; a tapped
+ * profile goes to onProfileClick.
  */
 @Composable
 fun ProfileNameSearchComponent(
@@ -61,11 +68,33 @@
                         contentDescription = null,
                         modifier = Modifier.size(40.dp).clip(CircleShape),
                     )
-                    // trim drops the separating space when one part is empty, e.g. first name
-                    // "Ann" with last name "" gives "Ann".
-                    Text(text = "${profile.firstName} ${profile.lastName}".trim())
+                    Text(text = highlightedName(profile, searchData.searchValue))
                 }
             }
         }
     }
 }
+
+/**
+ * The full name of the profile, with every occurrence of a word from searchValue in bold. The words
+ * are looked up one by one and without regard to case, so "smith an" marks "An" and "Smith" in
+ * "Ann Smith".
+ */
+private fun highlightedName(profile: ProfileDTO, searchValue: String): AnnotatedString {
+    // trim drops the separating space when one part is empty, e.g. first name
+    // "Ann" with last name "" gives "Ann".
+    val name = "${profile.firstName} ${profile.lastName}".trim()
+    // An empty word would be found at every position, and the loop below would never end.
+    val words = searchValue.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
